The first-person arm event is posted with no player at all: the sixth constructor argument of RenderArmEvent is always null. A listener that wants to hide or restyle the arm cannot tell whose arm it is. It therefore cannot check the player's state, equipment or effects. That makes the event much less useful than its signature suggests. Listeners should receive the avatar whose first-person arm is being drawn, for both the right and the left hand, while everything else about the event stays as it is.

Today both head injections, `neofab$rechts` and `neofab$links`, forward to `neofab$arm`. That helper bails out when no listener is registered. Otherwise it reads the `PlayerModel` from the renderer and builds a `RenderArmEvent` from the stack, the node collector, the light value, the skin, the second-layer flag, a hard-coded `null`, the side and the matching model arm. The comment above the constructor call openly says the sixth argument is passed as null. The vanilla `renderRightHand` and `renderLeftHand` methods receive only the skin identifier and not the avatar, so the hook has nothing to hand over and simply leaves that slot empty. Every listener therefore sees a player slot that is never filled.

First-person hands are always the local player's hands, so the right source is the client's `player` field on `Minecraft.getInstance()`. I type the local as `AbstractClientPlayer`. The constructor slot probably expects that type, and `LocalPlayer` is a subclass of it. I put the lookup in a small private static helper, `neofab$spieler`, next to `neofab$arm`. That keeps the one place that decides "whose arm is this" separate from event assembly. Mixin merges private static methods into the target without trouble.

I considered two alternatives. One was to pull the player out of the renderer state or to use the camera entity. Neither fits. The hand methods get no render state, and the camera entity is not necessarily a player even in first person. The local player is also what the vanilla item-in-hand path draws for. Another option was to add separate parameters to the two injection handlers. That cannot work, because the injected signature has to match the vanilla method's arguments exactly. A lookup inside the shared helper is the only option that touches nothing else.

Edge cases: `Minecraft.getInstance().player` can be null when no world is loaded. In that case the event carries null exactly as it does now, so nothing gets worse for listeners that already cope with null. The `hat` check still comes first, so the lookup costs nothing when nobody listens. The side selection, the cancel handling and the order of the other constructor arguments stay as they are. The comment above the constructor call, the helper's doc comment and the file header all describe the sixth argument or what the event carries, so all three need wording that matches the new behaviour. The new code needs two imports: `Minecraft`, and `AbstractClientPlayer` from the client player package.

Example: a listener is registered and the game draws the right hand while a world is loaded. Currently the event is built with `null` in the sixth slot, `HumanoidArm.RIGHT`, and `modell.rightArm`. With the change it carries the local player instance in that slot and the same side and arm. The left hand gives the local player, `HumanoidArm.LEFT` and `modell.leftArm`. On the title screen, where `player` is null, both versions give null in that slot.

A test should check three things. It should post through each of the two hooks with a local player present and assert that the event's player is that same instance. It should check that the arm part still follows the side. It should also confirm that a canceled event still cancels the vanilla call and that an uncanceled one does not.

@@ -1,8 +1,9 @@
 /*
  * Lets bus listeners suppress first-person arm rendering in the avatar renderer. The right- and
  * left-hand render methods are both intercepted at their head. Each passes its side to one shared
- * helper, which picks the matching model arm, posts a RenderArmEvent and cancels the vanilla
- * method when the event is canceled.
+ * helper, which picks the matching model arm, looks up the local player whose first-person arm is
+ * drawn, posts a RenderArmEvent carrying both and cancels the vanilla method when the event is
+ * canceled.
  */
 package de.calsator.neofab.mixin;
 
@@ -11,7 +12,9 @@
 import de.calsator.neofab.Bus;
 import de.calsator.neofab.neoforge.client.event.RenderArmEvent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.resources.Identifier;
@@ -39,7 +42,8 @@
 
     /**
      * Shared by both hand hooks. seite decides which model part goes into the event, so the two
-     * entry points differ only in that value.
+     * entry points differ only in that value. The avatar is looked up here for both sides, since
+     * the vanilla hand methods receive only the skin and not the player itself.
      */
     private void neofab$arm(PoseStack stack, SubmitNodeCollector nodes, int light, Identifier skin, boolean zweitEbene,
             HumanoidArm seite, CallbackInfo ci) {
@@ -47,12 +51,22 @@
         // The cast through Object lets the mixin instance be treated as the AvatarRenderer it is
         // applied to. The model is fetched only after the hat check has passed.
         PlayerModel modell = (PlayerModel) (Object) ((AvatarRenderer<?>) (Object) this).getModel();
-        // The sixth constructor argument is passed as null. The arm part follows seite, so RIGHT
-        // hands over modell.rightArm and LEFT hands over modell.leftArm.
-        RenderArmEvent e = Bus.GLOBAL.post(new RenderArmEvent(stack, nodes, light, skin, zweitEbene, null, seite,
+        // The sixth constructor argument is the local player whose hand is drawn; it stays null
+        // only while no world is loaded. The arm part follows seite, so RIGHT hands over
+        // modell.rightArm and LEFT hands over modell.leftArm.
+        AbstractClientPlayer spieler = neofab$spieler();
+        RenderArmEvent e = Bus.GLOBAL.post(new RenderArmEvent(stack, nodes, light, skin, zweitEbene, spieler, seite,
                 (seite == HumanoidArm.RIGHT) ? modell.rightArm : modell.leftArm));
         // Cancelling at HEAD skips the whole vanilla hand render. An uncanceled event lets vanilla
         // draw as usual.
         if (e.isCanceled()) ci.cancel();
     }
+
+    /**
+     * The avatar whose first-person arm is being rendered. First-person hands always belong to the
+     * local player, so that is the one handed to listeners; null while no world is loaded.
+     */
+    private static AbstractClientPlayer neofab$spieler() {
+        return Minecraft.getInstance().player;
+    }
 }
